When the first request for a game's discount packages fails, the screen is left completely blank. The progress dialog closes, no rows appear, and the footer with the game's package terms never shows. There is nothing to tap, so the only way out is to leave the screen and come back. Instead, a failed first load should still show the tips footer, with a label that lets the user retry loading the first page in place. Every first-page load, whether at start or on retry, should ask for page 1.

Today the fragment's onCreateView creates the progress dialog and subscribes to getDiscountPackageModels for the current pn. The success handler builds a DiscountPackageTabAdapter, attaches the footer and sets the adapter on mBinding.ervRoot. The failure handler only dismisses the dialog and prints the stack trace. Its own comment says no adapter is set and the list stays empty. The footer is the only interactive element, and it is created only inside the success handler. So a failed first request leaves no tips, no "查看更多" label and no way to try again short of leaving the screen.

That is the gap I want to close. After a failure the screen should still show the footer with the terms for the game, and the label should say the load failed and invite a tap to retry. A tap should run the same first-page load again, with the same dialog and the same row building, and replace whatever is on screen with the new result.

To make that possible, the first-page request has to be callable from more than one place. I move the subscription out of onCreateView into a private method, loadFirstPage. onCreateView then only reads gameModel from the arguments, calls that method and returns the root view. The method creates the progress dialog, sends the request and handles both outcomes. Creating the dialog inside the method means a retry shows a fresh dialog through the same ProgressView.createProgress call. pgView[0] always holds the current dialog, so onDestroyView still dismisses the right one. The subscription still goes into disposables, so a retry that is still pending when the view is destroyed is cancelled like any other request.

The method also sets pn to 1 before it sends anything. The first request then always asks for page 1, which is what the class comment already promises ("fetches page 1"). A retry does not inherit a counter that some earlier load-more step moved. pn is an instance field, so a fragment whose view is destroyed and recreated keeps its old value. Today the recreated view's first request would send that stale page number instead of 1. The reset fixes that as well. A caller could notice it only in that case, and the new behaviour matches the documented one.

For the failure path I reuse the adapter and footer rather than inventing a separate error view. The handler now builds a DiscountPackageTabAdapter over an empty list, adds a footer marked as failed and sets it on ervRoot. The existing success path already produces exactly this shape when both hotmaster and master are null or empty: an adapter with no rows and just the footer. So the failed state renders the same way an empty successful page does. ervRoot is probably an EasyRecyclerView. If an empty layout were configured on it, an adapter with no data rows could show that layout instead of the footer. That still has to be checked against the layout, but the empty-success case would already be affected in the same way today.

The footer learns the failed state through a second constructor, DiscountPackageFooterItemView(int hasMore, boolean failed). The existing one-argument constructor delegates with failed set to false, so the success handler's call keeps compiling and behaving as before. The failed branch of the footer's onCreateView is checked first. It sets the tips as always, sets the label to "加载失败，点击重试" and registers a tap handler. The existing hasMore == 0 and load-more branches become the else branches, unchanged in content.

The retry handler sets the label to "加载中...", the same loading text the load-more branch uses. It then re-registers a no-op handler with Common.setRxClicks, the same trick the load-more path uses once the last page is reached. After that it calls loadFirstPage. Blocking further taps matters because each retry subscribes a new request. A second tap before the first answer arrives would build and set the adapter twice. I do not need to restore the handler afterwards: whether the retry succeeds or fails, loadFirstPage sets a brand-new adapter with a brand-new footer, and the old footer view is discarded.

I considered simply adding a retry operator to the observable in the failure path. That would retry silently a fixed number of times and then land in the same dead end. With no connectivity it also just delays the blank screen. A user-driven retry keeps the decision with the person looking at the screen.

I also considered reusing the existing load-more tap handler for the retry. That does not fit. It pre-increments pn, so it would ask for page 2. It appends only master items with no title rows, so the hotmaster section and both "编辑推荐" and "热门达人" titles would never appear. It also assumes discountPackageTabAdapter already holds the first page. The first page needs the full title-and-items building that only the first-load success handler does, which is why the retry goes through loadFirstPage.

Pull-to-refresh would be another route. It would need a refresh API on ervRoot that this file does not use yet, and it would leave the empty screen without any visible hint that something went wrong. The footer label gives both the hint and the action in a place the user already knows.

An example for the game code "ssq" with the first request failing. Today the dialog is dismissed and the screen stays blank: no tips text and no label. With the change, the screen shows one footer with the "购买双色球包周优惠套餐…" tips and the label "加载失败，点击重试". Tapping it changes the label to "加载中...", opens a new dialog and sends page "1". Suppose that retry returns 2 hotmaster items, 3 master items and l = 1. The new adapter holds 7 rows: a title, 2 items, a title and 3 items. It is followed by a normal footer whose label keeps the layout's own text and loads page 2 on tap, exactly as a first-try success does today. If the retry fails again, the failed footer simply appears again.

Comments need to follow. The class comment says the footer exists only after the first response has built the adapter. It should now say the footer appears once the first request finishes either way, and that a failure offers a retry of page 1. The pn comment gains the reset to 1 on every first-page load. The failure handler's "list stays empty" comment is replaced by a description of the empty adapter with the retry footer. The footer class comment mentions the retry mode, and the new field and method get short comments in the file's style.

A test should pin down four things. A failed first request still attaches an adapter whose only view is the footer, with the game's tips and the retry label. A tap on that label sends page "1" even if pn held another value before. Repeated taps while a retry is in flight send only one request. A successful retry yields the same rows and footer state as a first-try success. The existing expectation that the fragment is shown and added is unaffected, because onCreateView still returns mBinding.getRoot() as before.

@@ -3,8 +3,9 @@
  * game code taken from the arguments, puts a title row before each non-empty list, and adds a
  * footer that shows the game's tips text and loads further pages when tapped. The fragment, footer
  * and adapter share the page counter pn, the adapter instance and the disposable set. The footer
- * exists only after the first response has built the adapter. Destroying the view cancels pending
- * requests and dismisses the progress dialog.
+ * exists only after the first request has finished and built the adapter; when that request
+ * fails, the footer offers to retry page 1 instead of loading further pages. Destroying the view
+ * cancels pending requests and dismisses the progress dialog.
  */
 package com.brarevio.lottery.fragment;
 
@@ -50,8 +51,9 @@
 
     private GameModel gameModel;
     /**
-     * Page number sent with each request. It starts at 1, a footer tap raises it before sending,
-     * the response's pn then overwrites it, and a failed request steps it back.
+     * Page number sent with each request. It starts at 1 and is reset to 1 whenever the first page
+     * is loaded or retried, a footer tap raises it before sending, the response's pn then
+     * overwrites it, and a failed request steps it back.
      */
     private int pn = 1;
     /**
@@ -74,6 +76,17 @@
         // Expects a Parcelable GameModel under "game_model"; its gameCode drives every request and
         // the footer tips.
         gameModel = getArguments().getParcelable("game_model");
+        loadFirstPage();
+
+        return mBinding.getRoot();
+    }
+
+    /**
+     * Requests page 1 with a progress dialog and replaces the adapter with the result. Used when
+     * the view is created and when the user retries after a failed first load.
+     */
+    private void loadFirstPage() {
+        pn = 1;
         pgView[0] = ProgressView.createProgress(getActivity(), true);
 
         // Results are observed on the main thread because they touch the adapter, the binding and
@@ -106,13 +119,15 @@
 
                     ProgressView.dismissProgress(pgView[0]);
                 }, throwable -> {
-                    // On failure no adapter is set, so the list stays empty.
+                    // On failure an adapter with no rows is set, so the footer still shows the
+                    // tips and offers to retry the first page.
+                    discountPackageTabAdapter = new DiscountPackageTabAdapter(getActivity(), new ArrayList<>());
+                    discountPackageTabAdapter.addFooter(new DiscountPackageFooterItemView(0, true));
+                    mBinding.ervRoot.setAdapter(discountPackageTabAdapter);
+
                     ProgressView.dismissProgress(pgView[0]);
                     throwable.printStackTrace();
                 }));
-
-
-        return mBinding.getRoot();
     }
 
     @Override
@@ -163,20 +178,41 @@
 
     /**
      * Footer row that shows the game's tips and, when hasMore is non-zero, a label that loads the
-     * next page of master items on tap.
+     * next page of master items on tap. After a failed first load the label instead retries page 1
+     * on tap.
      */
     class DiscountPackageFooterItemView implements RecyclerArrayAdapter.ItemView {
 
         private int hasMore;
+        /**
+         * True when the first page failed to load; the label then offers a retry instead of
+         * loading further pages.
+         */
+        private boolean failed;
         public DiscountPackageFooterItemView(int hasMore) {
+            this(hasMore, false);
+        }
+
+        public DiscountPackageFooterItemView(int hasMore, boolean failed) {
             this.hasMore = hasMore;
+            this.failed = failed;
         }
 
         @Override public View onCreateView(ViewGroup parent) {
             LayoutDiscountPackageFooterBinding footerBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_discount_package_footer, parent, false);
             footerBinding.setTips(getTips(gameModel.gameCode));
+            // After a failed first load a tap reloads page 1, which replaces this adapter and footer.
+            if(failed) {
+                footerBinding.tvMore.setText("加载失败，点击重试");
+                Common.setRxClicks(footerBinding.tvMore, v -> {
+                    footerBinding.tvMore.setText("加载中...");
+                    // Ignores further taps until the reload sets a new adapter with a new footer.
+                    Common.setRxClicks(footerBinding.tvMore, vvvv->{});
+                    loadFirstPage();
+                });
+            }
             // When the first response reports no more pages, no tap handler is registered at all.
-            if(hasMore == 0) {
+            else if(hasMore == 0) {
                 footerBinding.tvMore.setText("没有更多了");
             }
             else {
